The karaoke screen's display code says the same thing several times. updateControlsVisibility spells out one identical layout for RECORDING and again for PAUSED, repeats shared settings in both halves of IDLE, and sets the iconFirst image in every branch. refreshModelChoice does the same for its two tabs and the tip text. Anyone who adjusts the recording layout has to make the change twice, and a missed copy would make controls jump when a take is paused. Please state each shared setting once. What the user sees in every state and mode must stay exactly as it is.

updateControlsVisibility is a when over recordState in which each branch writes out its complete list of view settings. The PAUSED branch makes eight visibility assignments and then sets the image of iconFirst. The RECORDING branch exists only to make the same assignments again with a different image, and the comment above the when says so: the two states show the same layout and differ only in the iconFirst image. That comment documents the duplication, but nothing in the code enforces it.

The risk is drift. If a maintainer hides one more control during a take and remembers only RECORDING, that control comes back as soon as the user pauses, and the compiler has nothing to object to. With one branch for both states, the rule that they share a layout becomes part of the code, and the comment no longer has to state it.

IDLE has a smaller version of the same problem. Its two halves, chosen by hasRecords, both set includeAnim.contentLayout to GONE and includeModelChoose.rootLayout to VISIBLE. Those two settings belong to being idle and do not depend on whether takes exist, so I move them above the inner if. What stays inside the if is then exactly what hasRecords decides: the tips, the record list and the sing containers.

One asymmetry in IDLE needs care. When hasRecords is false, the branch sets containerFirst and containerSecond but does not touch containerThird or containerFourth; only the other half sets those two. It is tempting to turn every assignment into a value computed from hasRecords, but that would start writing to containers that are left alone today. Since containerSecond is GONE in that half, the difference might not be noticeable, but that depends on how the containers are nested in the layout, which I would have to check first. So I keep the if with its two halves, and I keep the part of the comment that records this behaviour.

The iconFirst image is the only thing that separates RECORDING from PAUSED, so it moves out of the branches and is chosen once, after the when. RECORDING gets icon_play_play_big, while PAUSED and IDLE both get icon_play_pause_big. The alternative is an inner if inside the merged branch, but IDLE would then still need its own copy of the pause image. Choosing it in one place after the layout is shorter and shows the whole mapping together.

Moving the image out has one consequence: the state is now needed twice, once for the layout and once for the image. The present code reads recordState a single time, in the when subject, so layout and image always agree. recordState is a mutable property that the recorder callback probably writes from a thread other than the UI thread, so two separate reads could pair the recording layout with an image chosen for another state. I therefore copy it into a local val, state, and use that for both decisions. The comment explains why, so that nobody later inlines it again.

refreshModelChoice has the same shape on a smaller scale. Each branch calls setTabStyle for ycView and bzView with opposite booleans and then sets the tip text. A tab is selected exactly when modelState is its own mode, so I pass that comparison directly. For the tip I keep a when over modelState that yields the string resource. An if on ORIGINAL would be shorter, but as an expression the when must be exhaustive, so a third mode would not compile until someone chose its tip text.

Two examples show that the results do not change. With recordState at PAUSED, the present code runs the PAUSED branch, which shows includeAnim.contentLayout, hides rvRecordList and sets icon_play_pause_big. The new code enters the shared branch, makes the same visibility assignments, then finds that state is not RECORDING and picks icon_play_pause_big. With modelState at ACCOMPANY, the present code passes false for ycView, true for bzView and shows karaoke_current_bz. The new comparisons give false and true, and the when yields the same string resource.

Both functions keep their names, parameters and visibility, which matters because KaraokeActivityTask calls updateControlsVisibility from outside the class. Within a single call the order of some assignments shifts: the image is still always set last, but in IDLE rootLayout is now set before the tips and the list. These are plain property writes on separate views, made in one pass on the UI thread, so no frame is drawn between them and the order cannot be seen.

A test should pin down the four layouts: RECORDING, PAUSED, IDLE with takes and IDLE without. The most useful assertion is that RECORDING and PAUSED give the same visibility for every container while their iconFirst images differ. A second one should set containerThird and containerFourth to known values, refresh in IDLE with hasRecords false, and confirm that both are unchanged. For the tabs, one check per mode of the selected tab and the tip text is enough.

@@ -206,30 +206,25 @@
      * 刷新模型选择UI
      */
     fun refreshModelChoice() {
-        when (modelState) {
-            ModelState.ORIGINAL -> {
-                setTabStyle(binding.includeModelChoose.ycView, true)
-                setTabStyle(binding.includeModelChoose.bzView, false)
-                binding.includeModelChoose.tipView.text = getString(R.string.karaoke_current_yc)
-            }
-
-            ModelState.ACCOMPANY -> {
-                setTabStyle(binding.includeModelChoose.ycView, false)
-                setTabStyle(binding.includeModelChoose.bzView, true)
-                binding.includeModelChoose.tipView.text = getString(R.string.karaoke_current_bz)
-            }
-        }
+        val tipRes = when (modelState) {
+            ModelState.ORIGINAL -> R.string.karaoke_current_yc
+            ModelState.ACCOMPANY -> R.string.karaoke_current_bz
+        }
+        setTabStyle(binding.includeModelChoose.ycView, modelState == ModelState.ORIGINAL)
+        setTabStyle(binding.includeModelChoose.bzView, modelState == ModelState.ACCOMPANY)
+        binding.includeModelChoose.tipView.text = getString(tipRes)
     }
 
     /**
      * 更新控件显示
      */
     fun updateControlsVisibility() {
-        // RECORDING and PAUSED show the same layout and differ only in iconFirst's image. IDLE
-        // splits on hasRecords, and the no-records branch leaves containerThird and
-        // containerFourth as they were.
-        when (recordState) {
-            RecordState.PAUSED -> {
+        // recordState may be written outside the UI thread, so it is read once here; the layout
+        // and iconFirst's image then always match. IDLE splits on hasRecords, and the no-records
+        // branch leaves containerThird and containerFourth as they were.
+        val state = recordState
+        when (state) {
+            RecordState.RECORDING, RecordState.PAUSED -> {
                 binding.includeAnim.contentLayout.visibility = View.VISIBLE
                 binding.includeTips.container.visibility = View.GONE
                 binding.rvRecordList.visibility = View.GONE
@@ -238,43 +233,32 @@
                 binding.includeSing.containerSecond.visibility = View.VISIBLE
                 binding.includeSing.containerFourth.visibility = View.GONE
                 binding.includeSing.containerThird.visibility = View.VISIBLE
-                binding.includeSing.iconFirst
-                    .setImageResource(R.drawable.icon_play_pause_big)
-            }
-            RecordState.RECORDING -> {
-                binding.includeAnim.contentLayout.visibility = View.VISIBLE
-                binding.includeTips.container.visibility = View.GONE
-                binding.rvRecordList.visibility = View.GONE
-                binding.includeModelChoose.rootLayout.visibility = View.GONE
-                binding.includeSing.containerFirst.visibility = View.GONE
-                binding.includeSing.containerSecond.visibility = View.VISIBLE
-                binding.includeSing.containerFourth.visibility = View.GONE
-                binding.includeSing.containerThird.visibility = View.VISIBLE
-                binding.includeSing.iconFirst
-                    .setImageResource(R.drawable.icon_play_play_big)
             }
             RecordState.IDLE -> {
+                binding.includeAnim.contentLayout.visibility = View.GONE
+                binding.includeModelChoose.rootLayout.visibility = View.VISIBLE
                 if (!hasRecords) {
-                    binding.includeAnim.contentLayout.visibility = View.GONE
                     binding.includeTips.container.visibility = View.VISIBLE
                     binding.rvRecordList.visibility = View.GONE
-                    binding.includeModelChoose.rootLayout.visibility = View.VISIBLE
                     binding.includeSing.containerFirst.visibility = View.VISIBLE
                     binding.includeSing.containerSecond.visibility = View.GONE
                 } else {
-                    binding.includeAnim.contentLayout.visibility = View.GONE
                     binding.includeTips.container.visibility = View.GONE
                     binding.rvRecordList.visibility = View.VISIBLE
-                    binding.includeModelChoose.rootLayout.visibility = View.VISIBLE
                     binding.includeSing.containerFirst.visibility = View.GONE
                     binding.includeSing.containerSecond.visibility = View.VISIBLE
                     binding.includeSing.containerFourth.visibility = View.VISIBLE
                     binding.includeSing.containerThird.visibility = View.GONE
                 }
-                binding.includeSing.iconFirst
-                    .setImageResource(R.drawable.icon_play_pause_big)
-            }
-        }
+            }
+        }
+        // Only RECORDING shows the play image; PAUSED and IDLE both show the pause image.
+        val iconRes = if (state == RecordState.RECORDING) {
+            R.drawable.icon_play_play_big
+        } else {
+            R.drawable.icon_play_pause_big
+        }
+        binding.includeSing.iconFirst.setImageResource(iconRes)
     }
 
     /**
